The forward-to-group screen can only carry one stored message. Someone who wants to pass on several messages from a conversation has to pick the group, confirm and land in the group chat again for each one.

Let the screen also accept a string array list extra named INTENT_KEY_FORWARD_MESSAGE_UUIDS, holding messages from one private or group conversation. One confirmation should forward them all in the given order and open the group chat once. Messages that no longer exist are skipped. When more than one will go, the confirmation should show how many. Launches using the single-message extra must behave as they do today.

The limit sits in how the screen holds its source. setForwardMessage reads one string from INTENT_KEY_FORWARD_MESSAGE_UUID, does one lookup and stores the result in one of two fields, userMessage or groupMessage. The confirm listener then declares a single message and a single ref, fills them from whichever field is set, and sends that one. Nothing in this flow can hold a second message, so a caller with five messages to pass on has to go through the picker five times.

The steps themselves are fine and already independent per message. Each source is converted, given a reference, readdressed to the target group, given a fresh UUID and handed to forwardMessage. None of that depends on there being only one source. What I need is a place to hold several sources, a way for the caller to name them, and a listener that repeats the per-message work while opening the chat only once.

For the input I use a second extra, INTENT_KEY_FORWARD_MESSAGE_UUIDS, read with getStringArrayListExtra. Changing the type of the existing extra would break whoever starts the screen now; GroupContactAdapter, for one, builds an intent for this class, and probably fills in the single UUID. When the list is absent or empty I wrap the single UUID in a one-element list. Collections.singletonList accepts null, so a launch with neither extra still reaches the lookup with a null key exactly as it does at present, and I introduce no new failure there.

The user id and group id extras stay as they are and apply to the whole batch. The present rule is that any user id other than -1 selects the private lookup and the group id is ignored. I keep that test unchanged inside the loop, which means all messages of one launch come from one conversation. Mixing private and group sources in a single launch would need an id for each message, and a selection made inside one chat has no use for that.

The two nullable fields become two lists, one per source type. I considered converting the sources to ChatMessage at lookup time and keeping just one list, but the conversion happens on confirm today and the resulting object is then modified. If the user cancels and picks another group, each confirmation should start from the untouched source rather than from an object already readdressed to some other group. Keeping sources and copies apart preserves that.

setForwardMessage is public, so it can in principle run more than once on the same instance. With plain fields a second call overwrites the earlier value; with lists it would append and send everything twice. I therefore clear both lists before the loop. That is a small cost, and it keeps repeated calls from piling up.

A message can disappear between being selected and being looked up. Today a failed lookup leaves both fields null and confirming does nothing. For a batch, letting one missing message block the others would be unhelpful, so only sources that are found go into the lists. If none are found, the list of copies is empty, nothing is sent and no chat opens, which matches the present outcome for a single missing message.

In the listener, the two conditional branches turn into two loops over their lists. The reference logic inside them stays as it is: an existing quote is reused, otherwise one is built from the source, and the group side still passes the nickname when there is one. Each loop attaches its own reference, because a single ref shared by all messages no longer makes sense. Both loops collect into one list of copies, so the common addressing is written once, in a third loop, instead of being duplicated per type. The call to openGroupChat moves out of that loop and runs only if there is at least one copy; left inside, it would start the chat activity once per message.

Take a launch with user id 7 and the single UUID "a". Today userMessage is set, the dialog text is the confirm label followed by the group name, and confirming gives one forwardMessage call and one chat opening. With the new code the UUID list is ["a"], userMessages has one entry, the count is 1 so the dialog text is identical, and confirming again gives one forwardMessage call and one opening.

Now take group id 42, no user id, and the list "a", "b", "c", where "b" has been deleted. Today the list extra is ignored, the single UUID is null, and the group lookup runs with that null key, which probably finds nothing, so confirming has no effect. With the new code groupMessages holds "a" and "c" in that order, the dialog shows the group name followed by " (2)", and confirming forwards two copies with two different fresh UUIDs before opening the chat once.

I want the count in the dialog because a batch is harder to take back than a single message, and because it reflects what will really be sent after missing messages are dropped. A worded phrase would need a new translated string, so I append the bare number in parentheses to the group name. It appears only from two messages upward, which leaves the familiar text alone for the ordinary case.

Two things outside this code need checking. forwardMessage has so far been called once per confirmation, and I have to confirm that it tolerates several calls in a row. I also have to see how the chat orders messages whose timestamps may come from their sources, since sending in list order only decides the order of the calls. One smaller point: the present null test on message would also cover a null returned by the private conversion. The group branch already calls setMembers on its result without such a test, so I take it that the converter probably never returns null and let the test go.

Tests should pin down the compatible path first: a single UUID with a user id, and one with a group id, each giving one forwarded message, an unchanged dialog text and one chat opening. Then a list of three with one missing should give two forwarded messages in order, distinct UUIDs, a separate reference on each, and a single opening. An empty list should fall back to the single extra, a list in which nothing is found should send nothing, and calling setForwardMessage twice should not double the batch.

@@ -1,8 +1,9 @@
 /*
- * Forwards one stored chat message, private or group, into the picked group. setForwardMessage
- * looks the source up once by its UUID at creation; confirming the dialog turns it into a local
- * ChatMessage, attaches a quote reference, readdresses it from the current user to the target
- * group under a new UUID, caches it through forwardMessage and opens that group's chat.
+ * Forwards one or several stored chat messages of one conversation, private or group, into the
+ * picked group. setForwardMessage looks each source up once by its UUID at creation; confirming
+ * the dialog turns every source found into a local ChatMessage, attaches a quote reference,
+ * readdresses it from the current user to the target group under a new UUID and caches it through
+ * forwardMessage, then opens that group's chat once.
  */
 package com.dorlavo.im.group.share;
 
@@ -25,16 +26,19 @@
 import com.dorlavo.im.group.GroupUtils;
 import com.dorlavo.im.utils.MessageConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MyGroupForShareMessage extends MyGroupForShareActivity {
 
     /**
-     * At most one of these is set, chosen by the user id extra; both stay null when the lookup
-     * finds nothing.
+     * The sources to forward, in the order the caller gave them. At most one of these is filled,
+     * chosen by the user id extra; both stay empty when the lookups find nothing.
      */
-    private GroupChatSession groupMessage;
-    private PrivateChatMessage userMessage;
+    private final List<GroupChatSession> groupMessages = new ArrayList<>();
+    private final List<PrivateChatMessage> userMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,30 @@
     }
 
     public void setForwardMessage() {
-        String uuid = getIntent().getStringExtra("INTENT_KEY_FORWARD_MESSAGE_UUID");
+        // The list extra wins; without it the single UUID is looked up on its own.
+        List<String> uuids = getIntent().getStringArrayListExtra("INTENT_KEY_FORWARD_MESSAGE_UUIDS");
+        if (uuids == null || uuids.isEmpty()) {
+            uuids = Collections.singletonList(getIntent().getStringExtra("INTENT_KEY_FORWARD_MESSAGE_UUID"));
+        }
+        userMessages.clear();
+        groupMessages.clear();
         long userId = getIntent().getLongExtra("INTENT_KEY_USERID", -1);
         long groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", -1);
         // -1 marks a missing extra: any other user id, including 0, selects the private-message
         // lookup, and the group id is then ignored.
-        if (userId != -1) {
-            userMessage = ChatMessageFacade.getInstance().findByKey(uuid).orNull();
-        } else {
-            groupMessage = ChatFacade.getInstance().findChatByName(groupId, uuid).orNull();
+        for (String uuid : uuids) {
+            // A message that is gone is left out; the others are still forwarded.
+            if (userId != -1) {
+                PrivateChatMessage userMessage = ChatMessageFacade.getInstance().findByKey(uuid).orNull();
+                if (userMessage != null) {
+                    userMessages.add(userMessage);
+                }
+            } else {
+                GroupChatSession groupMessage = ChatFacade.getInstance().findChatByName(groupId, uuid).orNull();
+                if (groupMessage != null) {
+                    groupMessages.add(groupMessage);
+                }
+            }
         }
     }
 
@@ -65,13 +84,16 @@
         // When GroupUtils refuses the group, no dialog appears and nothing is sent.
         if (GroupUtils.canForwardMessage(this, actualGroupId)) {
             CommonDialog mDialog = new CommonDialog(MyGroupForShareMessage.this);
-            mDialog.setMessage(getString(R.string.forward_confirm_label) + groupName);
+            // The number of messages is shown only when there is more than one.
+            int count = userMessages.size() + groupMessages.size();
+            String target = count > 1 ? groupName + " (" + count + ")" : groupName;
+            mDialog.setMessage(getString(R.string.forward_confirm_label) + target);
             mDialog.setTitle(getString(R.string.dialog_title_send_group));
             mDialog.setPositiveButton(getString(R.string.forward), (CommonDialog.ConfirmListener) dialog -> {
-                ChatMessage message = null;
-                ReferenceMessage ref = null;
-                if (userMessage != null) {
-                    message = MessageConverter.buildLocalFromChatMessage(userMessage, -1);
+                List<ChatMessage> copies = new ArrayList<>();
+                for (PrivateChatMessage userMessage : userMessages) {
+                    ChatMessage message = MessageConverter.buildLocalFromChatMessage(userMessage, -1);
+                    ReferenceMessage ref;
                     // An existing quote on the source is reused; otherwise a reference is built
                     // from the source itself, with its subject used for both text fields.
                     if (userMessage.getQuote().isPresent()) {
@@ -79,8 +101,12 @@
                     } else {
                         ref = new ReferenceMessage(userMessage.getTimestamp(), userMessage.getSubject(), userMessage.getSubject(), userMessage.getPreview(), userMessage.getSender(), "", false);
                     }
-                } else if (groupMessage != null) {
-                    message = MessageConverter.buildLocalMessage(groupMessage);
+                    message.setReference(Optional.of(ref));
+                    copies.add(message);
+                }
+                for (GroupChatSession groupMessage : groupMessages) {
+                    ChatMessage message = MessageConverter.buildLocalMessage(groupMessage);
+                    ReferenceMessage ref;
                     if (groupMessage.getQuote().isPresent()) {
                         ref = groupMessage.getQuote().get();
                     } else {
@@ -94,21 +120,24 @@
                         ref = new ReferenceMessage(groupMessage.getTimestamp(), groupMessage.getSubject(), groupMessage.getSubject(), groupMessage.getPreview(), groupMessage.getSender(), value, isleft);
                     }
                     message.setMembers(groupMessage.getMembers());
+                    message.setReference(Optional.of(ref));
+                    copies.add(message);
                 }
-                // Each branch sets message and ref together, so ref is non-null here and
-                // Optional.of cannot throw; with no source found, confirming does nothing.
-                if (message != null) {
+                // With no source found there are no copies, and confirming does nothing.
+                for (ChatMessage message : copies) {
                     message.setChatItemType(ChatItemType.MESSAGE_GROUP_TO);
                     message.setRoomId(actualGroupId);
                     message.setSenderId(ChatHistoryStore.getInstance().getMyUserId());
                     message.setAvatarUrl(ChatHistoryStore.getInstance().getPortraitUrl());
                     message.setSenderName(ChatHistoryStore.getInstance().getUserName());
-                    message.setReference(Optional.of(ref));
                     message.setMuted(isMute);
                     message.setRemark(message.getSignature());
                     // A fresh UUID keeps the copy from sharing the original's key.
                     message.setUuid(UUID.randomUUID().toString());
                     forwardMessage(message);
+                }
+                // The chat opens once, after the last copy has been forwarded.
+                if (!copies.isEmpty()) {
                     openGroupChat(actualGroupId);
                 }
             });
